When a user presses Next on the manual Wi-Fi step with the SSID empty, the hint only closes. If the password is empty and they answer No to the question about going on without one, that dialog only closes too. In both cases the app knows which field needs attention, yet the user has to find and tap it themselves. Done on the SSID hint should open the SSID field for typing, and No on the password question should open the password field. Yes must still send the settings without a password, and backing out of either dialog must still just close it.

The Next handling in onOptionsItemSelected has three outcomes. A null or empty ssid builds a dialog titled R.string.ssid with the description text and one button. A usable ssid with a null or empty password builds a dialog that asks about the missing token, with Yes and No. Anything else goes straight to connect. The checks themselves are sound; what happens after the two dialogs is the weak part.

Both dialogs stop short because of the listeners they are given. The SSID hint passes null for its R.string.dialog_done button, and the comment above it says that this just dismisses. The password question passes null for R.string.no. Only Yes carries a listener, ConnectConfirmListener, which calls connect on the fragment. So the two answers that mean "I still have something to fill in" are exactly the ones that lead nowhere.

Take ssid null and password null, as on a first visit. Today Next shows the hint, Done closes it, and the user is back on the same screen with nothing open. With the new behaviour Done closes the hint and the SSID edit dialog comes up. Once a name is entered, the user presses Next again and reaches the password question, because the password is still null. One missing field is dealt with at a time, in the same order in which the conditions are tested now.

Take ssid "HomeNet" and password "". Today the question appears, Yes runs connect with the empty password, and No only closes the dialog. Afterwards Yes does the same thing through the same ConnectConfirmListener, while No brings up the password edit dialog. With "HomeNet" and a password of "abcdefgh", both conditions are false before and after, so connect is called without any dialog.

To open a field I want the route that a tap on its row takes, and not a second input box built by hand. The preference library has that: a dialog preference asks its PreferenceManager to show its dialog, and showDialog on the manager is public and takes a Preference. Going through it means the same title, the same prefilled text and, for the password, the same input handling as a tap. The edited value also goes through the change listener already attached to the field, so ssid and password stay in step without extra code here.

An AlertDialog with its own text box inside the hint would save the user one dialog, but it would duplicate what the two preference classes already do, and I would have to write the value back into the preference, its summary and the extras myself. Calling the fragment's onDisplayPreferenceDialog directly is closer, but the manager is the better entry point. The library's fragment registers itself with the manager while it is started and withdraws when it stops, so a click that arrives late finds no handler and does nothing, where a direct call could try to show a fragment dialog at a bad moment.

One assumption needs checking: that HWEditTextPreference and PasswordEditTextPreference probably extend the library's edit text preference and open through the manager when tapped. The calls to setDialogTitle on them suggest it. If either overrides its click handling to do something special first, the new path would skip that step. Trying each field once by tapping and once through the dialog settles it.

For the listener I prefer a small named class inside the fragment to two anonymous ones. Both buttons need the same behaviour and differ only in which preference they open, so one class with a Preference field covers them. A tiny factory method, createEditListener, sits next to createChangeListener and follows its pattern. Making the class an inner one gives it the fragment's getPreferenceManager without passing the fragment in, and it stays private because nothing else has a use for it.

With listeners on three buttons, the nested branches in onOptionsItemSelected become hard to scan, so I let each dialog live in its own method, showMissingSsidDialog and showMissingPasswordDialog. The menu handler then reads as the decision alone: missing SSID, missing password, or connect. The titles, messages and button labels are the same string resources as now. No new text is needed, since Done and No already fit what follows them, and that avoids new translations.

I leave automatic continuation out. It would be possible to run the Next check again as soon as the missing field is filled, but then a user who types an SSID would be asked about the password at once, or would have the settings sent without having pressed anything that says send. Coming back to the screen and pressing Next keeps the moment of sending explicit, and connect still runs only from the direct path or from Yes.

Dismissing needs some thought because Done on the hint is no longer a plain way out. The back key and a touch outside the dialog are not handled by the button listener, so they still close it and nothing opens. If the user does press Done and changes their mind, cancelling the edit dialog leaves the value untouched. The same holds for someone who answers No because they picked the wrong network: they cancel the password dialog and edit the SSID row instead.

Nothing changes for the callers in the package. connect keeps its signature and package visibility, and ConnectConfirmListener still receives the fragment and calls it. The fields that WifiPreferenceChangeListener probably uses keep their names and types. The opening comment of the file describes what Next does, so it should mention the new step, and the example comment inside the handler has to say where the hint's button and No lead, since it would otherwise describe only half of the flow.

A test should drive the Next item with null and with "" for the SSID, press Done, and expect the dialog for the preference keyed "ssid" and no save task. With an SSID set and the password null or "", No should show the dialog for "pass" and start nothing, while Yes should start the save exactly once. Backing out of either dialog should leave the screen as it was. With both values set, no dialog should appear at all. A last case worth having stops the fragment before the button's click is delivered and checks that nothing is shown and nothing is thrown.

@@ -3,10 +3,12 @@
  * WifiSaveTask later sends. The preference screen is built in code in onActivityCreated and
  * prefilled from the app-wide extras; WifiPreferenceChangeListener keeps the ssid and password
  * fields and those extras in step with every edit. The activity's Next item checks both fields
- * and, when acceptable or confirmed, calls connect.
+ * and, when acceptable or confirmed, calls connect; the dialog about a missing field can lead
+ * straight into editing that field.
  */
 package nl.daldevio.android.config.dhcp;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -94,6 +96,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Creates a dialog button listener that opens the edit dialog of the given preference.
+     */
+    private DialogInterface.OnClickListener createEditListener(Preference preference) {
+        return new EditPreferenceListener(preference);
+    }
+
     private Preference.OnPreferenceChangeListener createChangeListener() {
         return new WifiPreferenceChangeListener(this);
     }
@@ -103,24 +112,15 @@
         // Only the activity's Next item is handled; every item is still passed to super and its
         // result returned.
         if (item == this.activity2.getNextMenuItem()) {
-            // Example: an ssid that is null or empty shows a hint and sends nothing; an ssid with
-            // a null or empty password asks for confirmation, whose Yes runs connect via
-            // ConnectConfirmListener; both set calls connect directly.
+            // Example: an ssid that is null or empty shows a hint and sends nothing, and the
+            // hint's button opens the ssid field; an ssid with a null or empty password asks for
+            // confirmation, whose Yes runs connect via ConnectConfirmListener and whose No opens
+            // the password field; both set calls connect directly.
             if ( ssid == null || ssid.equals( "" ) ) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.ssid);
-                builder.setMessage(getString(R.string.prefs_config_ssid_description));
-	            // A null listener just dismisses the dialog.
-	            builder.setPositiveButton(R.string.dialog_done, null);
-	            builder.show();
+                showMissingSsidDialog();
             } else {
                 if ( password == null || password.equals( "" ) ) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.password);
-                    builder.setMessage(getString(R.string.prefs_config_wifitoken_not_entered));
-                    builder.setPositiveButton(R.string.yes, new ConnectConfirmListener(this));
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.show();
+                    showMissingPasswordDialog();
                 } else {
                     connect();
                 }
@@ -131,10 +131,52 @@
     }
 
     /**
+     * Tells the user that an SSID is needed; the button then opens the ssid field. Leaving the
+     * dialog with the back key only dismisses it.
+     */
+    private void showMissingSsidDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.ssid);
+        builder.setMessage(getString(R.string.prefs_config_ssid_description));
+        builder.setPositiveButton(R.string.dialog_done, createEditListener(ssidPreference));
+        builder.show();
+    }
+
+    /**
+     * Asks whether to go on without a password: Yes connects, No opens the password field.
+     * Leaving the dialog with the back key only dismisses it.
+     */
+    private void showMissingPasswordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.password);
+        builder.setMessage(getString(R.string.prefs_config_wifitoken_not_entered));
+        builder.setPositiveButton(R.string.yes, new ConnectConfirmListener(this));
+        builder.setNegativeButton(R.string.no, createEditListener(passwordPreference));
+        builder.show();
+    }
+
+    /**
      * Starts WifiSaveTask with the current ssid and password, the password possibly null or empty
      * after confirmation; the thread pool keeps it from queueing behind other AsyncTasks.
      */
     final void connect() {
         new WifiSaveTask(activity2, ssid, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
+
+    /**
+     * Opens the edit dialog of one preference when a dialog button is clicked.
+     */
+    private final class EditPreferenceListener implements DialogInterface.OnClickListener {
+        private final Preference preference;
+
+        EditPreferenceListener(Preference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // The manager ignores the request when the fragment has been stopped meanwhile.
+            getPreferenceManager().showDialog(preference);
+        }
+    }
 }
